On the small-screen procedure page, a Trios method's step list jumps back to the running step on every rebuild. Rebuilds happen on each method notification and each online change, even when the run has not moved to another step. A user who scrolls down to read the upcoming steps keeps getting pulled back. The list should only follow the run when the running step actually changes, and on a fresh open of the page. The page's owner should also be able to switch this following off and back on. Default behaviour otherwise stays as it is.

Every refresh of the step list goes through updateListImpl on the event thread. It clears jPanel1, rebuilds the rows and, for a Trios master, ends with a scrollRectToVisible call whenever one of the rows reports that it is running. Nothing in that decision looks at what the list showed before. A "MethodChanged" notification from the app and an IsOnlineChanged event from the instrument both queue the same rebuild. So every one of them scrolls the viewport back to the running row, whatever the user was doing with the scrollbar.

That is fine when the run has moved on to a new step, because the user wants to see it. It is not fine when the rebuild is for some other reason and the running step is the same as before. On a touchscreen, someone reading the later steps of a long procedure loses their place every time the app sends a "MethodChanged" notification. The page has a 40-pixel scrollbar set up specifically so people can scroll, yet the rebuild overrides that scrolling.

The fix is to remember which running step the last rebuild found, and to scroll only when the current one differs. I keep the last found id in a field next to the lock. That lock already serialises the rebuilds, so reading and writing the field inside updateListImpl needs no extra synchronisation. The rebuild starts with an empty local id and sets it to runningStepId only when hasRunningStep is true. Just before revalidate, the local value is stored back into the field. The FastTrack branch and the disconnected or unknown-master case never set the local, so they store an empty id. A later Trios rebuild that finds a running step will therefore scroll to it.

I considered comparing step positions or the computed runningStepYOffset instead of the id. The offset changes whenever the window of steps shifts (getStartIndex moving, or the leading ellipsis appearing) even if the same step is running. It can also stay equal while a different step runs. The step id is what addStepPanel already hands to setRunning, so it matches exactly how a row decides it is the running one.

The scroll condition becomes hasRunningStep, stepPanel not null, following switched on, and runningStepId not equal to the remembered id. The scroll target itself stays exactly as it is: runningStepYOffset plus the scroll pane height. With 40-pixel rows, a leading ellipsis and the third listed step running, the offset is 120. In the 278-pixel pane the request is still for y 398. I update the comment above the scroll so it states the new condition as well as the arithmetic.

Take that example as the first input, with running step "S3" and the user scrolled further down. Today a "MethodChanged" that leaves "S3" running asks again for y 398 to be visible, and the view jumps back. With the change, the remembered id is "S3", the comparison is equal, and no scroll is requested. Because removeAll and add do not move the viewport by themselves, the user's position is probably kept. As a second input, let the run advance so that the fourth listed step, "S4", is running. The offset is now 160, the ids differ, and the list scrolls with a target of 438, just as it would today.

Opening the page must still bring the running step into view, so aboutToOpen clears the remembered id under the lock before subscribing. The rebuild queued from aboutToShow then sees a difference and scrolls. Without this reset, a page removed and reopened while the same step is running would open wherever the viewport last was.

For switching following off, I add a public setter and getter on the page, both guarded by the same lock. The default is on, so the tabbed page's plain constructor call gets today's behaviour apart from the suppressed repeat scrolls. Turning following back on also clears the remembered id and queues updateList. The list then jumps to the current running step right away instead of waiting for the run to advance. Turning it off queues nothing, since there is nothing to redraw. While following is off, rebuilds still record the running id they find. That keeps the field meaningful, and re-enabling resets it anyway.

Some edge cases matter. If runningStepId is non-empty but that step lies outside the displayed window, no row reports running and hasRunningStep stays false. The stored id becomes empty, so when the step scrolls into the window on a later rebuild, the list follows it. When a run ends, the running id probably becomes empty, and the field clears with it. Starting the same step again therefore scrolls. Pressing the advance button calls gotoNextStep. The resulting method notification should carry a new running id and so scroll as before. The button's enabled and visible handling is untouched.

The lock comment currently says it only guards the clear-and-rebuild. I extend it to cover the following state, and I add a short paragraph to the file's header comment describing when a Trios rebuild scrolls. The FastTrack branch keeps showing only its first step with an empty running id. It never scrolls, as today.

A test should build the page with a stub app reporting a connected Trios master and a method whose running step is in the window. It should pin down four things. A first rebuild after aboutToOpen scrolls. A second rebuild with the same running id leaves the viewport position alone. A rebuild with a new running id scrolls to the new offset. With following switched off, no rebuild scrolls, and switching it back on scrolls once.

Thread safety stays as simple as before. updateListImpl always runs on the event thread and holds the lock. aboutToOpen and the setter and getter also take the lock, so the follow flag and the remembered id are never read half-updated even if the owner calls the setter from another thread.

@@ -5,7 +5,9 @@
  * refresh the button. Both kinds of refresh are queued onto the Swing event thread, and the
  * rebuild itself runs under a lock. What the list shows depends on the connected master type:
  * Trios shows a window of numbered steps with ellipsis rows, and FastTrack shows only its first
- * step.
+ * step. While following is on, a Trios rebuild scrolls to the running step only when that step
+ * differs from the one the previous rebuild found, so a position the user scrolled to survives
+ * rebuilds that do not move the run on. The owner of the page can switch following off.
  */
 package TelmeVia;
 
@@ -62,9 +64,46 @@
     
     /**
      * Guards the clear-and-rebuild of the step list so that two rebuilds cannot interleave their
-     * removeAll and add calls.
+     * removeAll and add calls, and guards the running-step following state below.
      */
     final Object lock = new Object();
+
+    /**
+     * Whether a rebuild may scroll the list to the running step. On by default.
+     */
+    private boolean _followRunningStep = true;
+
+    /**
+     * Running step id found by the last rebuild, or empty when the last rebuild found no running
+     * step. A rebuild scrolls only when the running step differs from this one.
+     */
+    private String _lastScrolledRunningStepId = "";
+
+    /**
+     * Turns following of the running step on or off. Turning it on forgets the last running step,
+     * so the queued rebuild scrolls to the current running step again.
+     * @param follow true to keep the running step in view, false to leave scrolling to the user
+     */
+    public void setFollowRunningStep(boolean follow) {
+        synchronized (lock) {
+            _followRunningStep = follow;
+            if (follow) {
+                _lastScrolledRunningStepId = "";
+            }
+        }
+        if (follow) {
+            updateList();
+        }
+    }
+
+    /**
+     * @return true when rebuilds scroll the list to a newly running step
+     */
+    public boolean isFollowRunningStep() {
+        synchronized (lock) {
+            return _followRunningStep;
+        }
+    }
     
   
     /**
@@ -73,6 +112,10 @@
      */
     @Override
     public void aboutToOpen() {
+        // A freshly opened page scrolls to the running step on its first rebuild.
+        synchronized (lock) {
+            _lastScrolledRunningStepId = "";
+        }
         ((MercuryDHRTouchscreenApp) _app).addObserver(this);
         
         instrument().addObserver(this);
@@ -114,6 +157,9 @@
             // The list is always cleared first; when no master is connected, or the master is
             // neither Trios nor FastTrack, it stays empty.
             jPanel1.removeAll();
+
+            // Stays empty unless a Trios rebuild finds the running step among its rows.
+            String shownRunningStepId = "";
 
             boolean masterConnected = ((MercuryDHRTouchscreenApp)_app).masterConnected();
             MercuryDHRTouchscreenApp.MasterType masterType = ((MercuryDHRTouchscreenApp) _app).getMasterType();
@@ -164,10 +210,18 @@
                     addStepPanel("", "...", 0, runningStepId);
                 }
 
+                if (hasRunningStep) {
+                    shownRunningStepId = runningStepId;
+                }
+
                 // hasRunningStep can only be true after at least one loop pass, so stepPanel is
-                // set. The target point lies one viewport height below the running row's top: with
-                // the 278-pixel pane and an offset of 120, the call asks for y 398 to be visible.
-                if (hasRunningStep && stepPanel != null) {
+                // set. Scrolling happens only while following is on and the running step differs
+                // from the one the previous rebuild found, so rebuilds that leave the run on the
+                // same step keep the user's scroll position. The target point lies one viewport
+                // height below the running row's top: with the 278-pixel pane and an offset of
+                // 120, the call asks for y 398 to be visible.
+                if (hasRunningStep && stepPanel != null && _followRunningStep
+                        && !runningStepId.equals(_lastScrolledRunningStepId)) {
                     // Scroll to the location of the running step in the last row of the visible panel.
                     jPanel1.scrollRectToVisible(
                         new Rectangle(
@@ -188,6 +242,10 @@
                 	 addStepPanel(method.getStepIds().get(0), method.getStepSummaries().get(0), 0, "");
                 }
             }
+            // FastTrack, other masters and a disconnected master record no running step, so the
+            // next Trios rebuild that finds one scrolls to it.
+            _lastScrolledRunningStepId = shownRunningStepId;
+
             // Revalidating and repainting makes the layout pick up the replaced rows.
             this.revalidate();
             this.repaint();
